In the test Phone, finding a view by id and tapping a text each write out their own walk over the windows in front. The climb from a view through its parents is also spelled out several times, and tap's list-row branch is hard to read. Each walk should be written once and the branch read plainly, with every lookup, tap and error message staying as it is.

Both find and tap begin with windows().asReversed().flatMap { all(it) }, which lists every view with the front window's views first. That order matters, because both functions take the first match, so a dialog wins over the screen below it. The climb generateSequence(v) { it.parent as? View } occurs three times: once in onScreen and twice in tap. Someone who changes how the phone looks for views has to keep all these copies in step, and nothing in the code says that they belong together.

The conditions are also heavier than they need to be. In tap, row is the first view on the climb whose parent is an AdapterView, and list is then a safe cast of that same parent. So whenever row is not null, list is not null either, and the second half of row != null && list != null never decides anything. The position is passed through a let inside a one-line if, with the else on the next line. In onScreen, the lambda checks that the parent is a ViewPager and then casts the same parent to View to read scrollX.

I give each walk one private function: viewsFrontFirst for the views of the windows, and withAncestors for a view followed by its parents. I name the order in the first one because callers depend on it. Reversing a flat list of all views would not do the same, since it would also reverse the order of views inside each window; the windows must be reversed before they are flattened. withAncestors stays a lazy Sequence, so the climb still stops at the first match. In tap, a single null check on row is enough, and the cast of its parent to AdapterView is safe because the search has just tested it.

Take a text in a dialog's list, in the row at position 2. Today tap finds the row, getPositionForView gives 2, and performItemClick receives the row, 2 and the item id for 2. With the new lines the same three arguments arrive, only through a named position. For a ViewPager whose scrollX is 0, a page whose left is 1080 makes onScreen false both before and after, while a page whose left is 0 passes. A view with no pager above it depends only on isShown, as it does now.

The public signatures of find and tap stay the same, so a test that calls phone.tap("Carol") or phone.find("tv_like") needs no change. The error for a missing text keeps its wording, and a text outside any list still clicks the nearest view with a click listener, or itself if there is none. The cases that tests should pin down are a tap on a dialog's list row, a tap on a text whose parent holds the listener, and a text on a pager page that is not shown, which must still be refused.

@@ -198,24 +198,37 @@
     /** The view of that id that shows in front (a page of a pager that is not shown is passed over). */
     fun find(idName: String): View? {
         val id = app.resources.getIdentifier(idName, "id", app.packageName)
-        val found = windows().asReversed().flatMap { all(it) }.filter { it.id == id }
+        val found = viewsFrontFirst().filter { it.id == id }
         return found.firstOrNull { it.isShown && it.getGlobalVisibleRect(Rect()) } ?: found.firstOrNull { onScreen(it) } ?: found.firstOrNull()
     }
 
     /** A view is on the screen when it and its ancestors are shown and no pager holds it in a page beside the shown one. */
-    private fun onScreen(v: View) = v.isShown && generateSequence(v) { it.parent as? View }.none { it.parent is ViewPager && it.left != (it.parent as View).scrollX }
+    private fun onScreen(v: View) = v.isShown && withAncestors(v).none { view ->
+        val pager = view.parent as? ViewPager
+        pager != null && view.left != pager.scrollX
+    }
+
+    /** The view itself, then its parents, the nearest first. */
+    private fun withAncestors(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+    /** Every view of the windows on the screen, those of the window in front first. */
+    private fun viewsFrontFirst(): List<View> = windows().asReversed().flatMap { all(it) }
 
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
     /** Taps the text shown in front (through the view around it that hears taps), e.g. a tab's title. */
     fun tap(text: String): Phone {
-        val view = windows().asReversed().flatMap { all(it) }.firstOrNull { it is TextView && onScreen(it) && it.text.toString() == text }
+        val view = viewsFrontFirst().firstOrNull { it is TextView && onScreen(it) && it.text.toString() == text }
             ?: error("no text $text on the screen")
         // a row of a dialog's list (AdapterView) is tapped through its list
-        val row = generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is AdapterView<*> }
-        val list = row?.parent as? AdapterView<*>
-        if (row != null && list != null) list.getPositionForView(row).let { list.performItemClick(row, it, list.getItemIdAtPosition(it)) }
-        else (generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view).performClick()
+        val row = withAncestors(view).firstOrNull { it.parent is AdapterView<*> }
+        if (row != null) {
+            val list = row.parent as AdapterView<*>
+            val position = list.getPositionForView(row)
+            list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        } else {
+            (withAncestors(view).firstOrNull { it.hasOnClickListeners() } ?: view).performClick()
+        }
         return idle()
     }
 
